The image and web-page share paths each carry their own copy of the checks that turn a local path into a file URI for the writer screen. The two copies have already drifted in wording. One resolution rule should serve both, with unchanged behaviour for callers.

Today nvShareImage and nvShareWebPage each decide on their own whether a path is usable. nvShareImage first returns when the path is null or has length `<= 0`. It then builds a File, returns unless it exists and is a regular file, and passes `Uri.fromFile(file).toString()` to Glink.startImageWrite. nvShareWebPage repeats the same test in positive form. It nests the existence and isFile checks inside a length check, and on failure it falls back to an empty string. Both copies also test `file == null` right after `new File(path)`, which can never be true. The rule is the same in both places, but it is written twice with different shapes. A later change to what counts as a shareable file, such as accepting content URIs, would have to be made twice and kept in step.

I want one private method that returns the file URI string for an existing regular file and null otherwise. I prefer null over returning the empty string directly. Each caller needs a different reaction to a bad path: the image share aborts, while the web-page share still opens the writer with an empty uri. Null keeps that decision with the caller and still reads clearly. I place the method at the end of the class so it sits beside its second user. I drop the dead `file == null` test because it can never be true.

Behaviour must not move. Take an existing file "/sdcard/a.png". Both methods currently pass "file:///sdcard/a.png", and they still do. A path naming a directory makes nvShareImage return without setting isSDKShare, and nvShareWebPage still opens the writer with "". A null or empty path gives the same two results as before. The url check in nvShareWebPage stays before the flag is set, so a missing url still returns early whatever the path is.

The existing comments about regular files and the empty-string fallback still hold. I only reword the image comment to cover the empty-path case, which is now handled by the same call. A test should pin down, for each method, the existing-file, directory, missing-file and null-path cases, and check whether the writer is opened and with which uri string.

@@ -153,22 +153,17 @@
         {
         }
         
-        if (path == null || path.length() <= 0)
-        {
-            return;
-        }
-        
-        File file = new File(path);
-        // The path must name an existing regular file, so a directory or a missing file returns
-        // without opening the writer.
-        if (file == null || !file.exists() || !file.isFile())
+        // The path must name an existing regular file, so an empty path, a directory or a missing
+        // file returns without opening the writer.
+        String uri = toFileUri(path);
+        if (uri == null)
         {
             return;
         }
         
         this.isSDKShare = true;
         // The file is passed to the SDK as a file URI string built from its path.
-        Glink.startImageWrite(activity, Uri.fromFile(file).toString());
+        Glink.startImageWrite(activity, uri);
     }
     
     /**
@@ -185,14 +180,10 @@
         }
         
         // uri stays the empty string unless path names an existing regular file.
-        String uri = "";
-        if (path != null && path.length() > 0)
-        {
-            File file = new File(path);
-            if (file != null && file.exists() && file.isFile())
-            {
-                uri = Uri.fromFile(file).toString();
-            }
+        String uri = toFileUri(path);
+        if (uri == null)
+        {
+            uri = "";
         }
         
         // The url is only checked for presence and is not passed to the SDK.
@@ -204,4 +195,18 @@
         this.isSDKShare = true;
         Glink.startImageWrite(activity, uri);
     }
+    
+    /**
+     * File URI string for an existing regular file, or null
+     */
+    private String toFileUri(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return null;
+        }
+        
+        File file = new File(path);
+        return (file.exists() && file.isFile()) ? Uri.fromFile(file).toString() : null;
+    }
 }
